The logger has a second, inner channel for the library's own diagnostics, but its flag starts off and an application has no way to turn it on, so nothing sent there ever reaches the log. Please let callers switch the inner channel on and off at run time and ask whether it is on. It must stay off by default and be independent of the public switch. With both channels on, a message logged under the caller's own tag should appear once, not as two identical lines; untagged messages should still appear under each channel's default tag.

The class keeps two static flags, `enabled` and `innerEnabled`, and both start as `false`. The public one can be changed through `setEnabled`, which assigns the field directly. The inner one is private and has no counterpart to that setter, so it keeps its initial value for the life of the process. According to the header comment each channel is gated by its own flag, which means the inner channel is permanently silent.

That matters because real diagnostics go there. The local server code reports its lifecycle through `logInnerMessage`, with texts such as "RStart" and "RComming", and both it and the request handler pass caught exceptions to `logInnerException`. Anyone trying to find out why the local server misbehaves gets none of it, even with public logging turned on. The calls exist and the destination exists; only the switch is missing.

The simplest remedy is a setter and a getter for the inner flag, named after the public pair: `setInnerEnabled` and `isInnerEnabled`. I consider letting `setEnabled(true)` open both channels, but that would put internal messages into the log of every application that already turns public logging on, and their output should not change. Redirecting the inner messages to the public channel has the same fault and loses the separate tag as well. A separate switch that defaults to off leaves current integrations exactly where they are.

Making the flag changeable exposes something that is harmless today. `logWithTag` hands every message to `printInnerLog` and then to `printLog` with the same three arguments. With an empty tag this is sensible, because each channel falls back to its own default and the two lines can be told apart by tag. With a tag supplied by the caller, the channels have nothing left to distinguish them, and the same tag, text and throwable go out twice.

Take `logWithTag("Sync", "done", null)`. Under the present lines, with public logging on, it gives one line, because the inner flag is stuck at `false`. If I added only the setter and both flags were on, it would give two identical "Sync" lines. With the new condition the inner call is skipped when `enabled` is true and the tag is not empty, so one line appears. If only the inner channel is on, `!enabled` holds, the inner call is made, and there is again one line. With an empty tag and both flags on, the condition also holds, and the message appears once under each default tag, inner first as now.

I prefer that condition to dropping the inner copy whenever public logging is on. Someone filtering the log on `INNER_TAG` probably wants the untagged messages in sequence with the server's own, and removing them would leave holes in that view. The duplicate is only worthless when the tags coincide. `TextUtils.isEmpty` treats a null tag like an empty one, so a null tag counts as untagged here, which fits the idea of falling back to a default.

The inner flag also deserves a thought about threads. Server code probably logs from worker threads while an application flips the switch from its main thread, so I make `innerEnabled` volatile and a change is seen promptly. I leave `enabled` as it is, since its behaviour is not in question. `logWithTag` checks `enabled` before `printLog` does its own check, so a message logged at the very moment public logging is turned off could be missed. For a diagnostic log I accept that and do not add a lock.

The comments have to follow. The one inside `logWithTag` says the message is sent to both channels, which is no longer the whole truth, and the header should say that both flags start off, that the setters are independent, and when a message is written only once. The signature of `logWithTag` stays the same, so existing calls compile as before, and while nobody calls the new setter the inner flag is `false` and the log output is what it is today.

A test should pin down the defaults first: `isInnerEnabled()` is false, and `setEnabled(true)` does not alter it. Next, after `setInnerEnabled(true)`, a call to `logInnerMessage("RStart")` should produce a line under `INNER_TAG`, and after `setInnerEnabled(false)` it should produce none. For `logWithTag` the useful cases are the four flag combinations, each with a tag and with an empty one: both on gives one line for "Sync" and two for the empty tag, exactly one on gives one line either way, and both off gives nothing. Because the flags are static, each case must reset both of them, or the order of the tests would decide the result.

@@ -1,8 +1,10 @@
 /*
  * Writes messages to Android's Log at info level through two channels, each gated by its own
  * static flag. enabled controls the public TAG channel and innerEnabled controls the inner
- * channel. An empty tag falls back to that channel's default tag, and error codes are turned into
- * text by ErrorInfo.
+ * channel. Both flags are off until their setters turn them on, and neither setter touches the
+ * other flag. An empty tag falls back to that channel's default tag, and error codes are turned
+ * into text by ErrorInfo. A message for both channels that carries a tag of its own is written
+ * only once when both are on, because the two lines would be identical.
  */
 package com.microquation.linkedme.android.log;
 
@@ -15,7 +17,8 @@
 
     public static final String INNER_TAG = TAG + "_Inner";
     private static boolean enabled = false;
-    private static boolean innerEnabled = false;
+    // Volatile, because inner messages may come from other threads than the one that sets the flag.
+    private static volatile boolean innerEnabled = false;
 
     public static void log(String msg) {
         // The empty tag makes each channel use its own default tag.
@@ -53,14 +56,43 @@
         LinkLogger.enabled = enabled;
     }
 
+    /**
+     * Tells whether the inner channel is on.
+     *
+     * @return true if inner messages are written to the log
+     */
+    public static boolean isInnerEnabled() {
+        return innerEnabled;
+    }
+
+    /**
+     * Turns the inner channel, which carries the library's own diagnostics, on or off.
+     * It is off by default and does not depend on {@link #setEnabled(boolean)}.
+     *
+     * @param innerEnabled true to write inner messages to the log
+     */
+    public static void setInnerEnabled(boolean innerEnabled) {
+        LinkLogger.innerEnabled = innerEnabled;
+    }
+
     public static void logException(Throwable ex) {
         // The same message goes through ErrorInfo, then to the public channel only.
         logErrorCode(-119, "", ex);
     }
 
+    /**
+     * Logs a message for both channels.
+     *
+     * @param tag the tag to log under; if empty, each channel uses its own default tag
+     * @param msg the message
+     * @param ex  the exception to log with the message, or null
+     */
     public static void logWithTag(String tag, String msg, Throwable ex) {
-        // The message is sent to both channels, and each channel checks its own flag.
-        printInnerLog(tag, msg, ex);
+        // Each channel checks its own flag. Under the caller's own tag both lines would be
+        // identical, so the inner one is left out when the public channel writes the message.
+        if (!enabled || TextUtils.isEmpty(tag)) {
+            printInnerLog(tag, msg, ex);
+        }
         printLog(tag, msg, ex);
     }
 
